Resolving a dotted reference mixes two jobs. Deciding what the first names mean and stepping through the names after them are tangled together: every reading of the first names has to start the walk itself, and the walk is two methods calling each other, several calls deep for a long chain. That makes the order of lookups, access checks and errors hard to follow or change safely. Separate the two, so that the walk over later names lives in one place. Types, recorded variables, access checks, error messages and their positions must all stay exactly as they are.

The job here is to turn a chain of names into one type, and it has two stages that have little to do with each other. First, something has to decide what the leading names mean: a variable in scope, a trigger variable, a label or page, or a static field of a type. After that, every remaining name is simply a field of the value before it. The present code has no line between these stages, and that is the weakness I want to remove.

Today resolve never gets a value back from the first stage that it could continue from. Each branch ends by handing over to access, and label and page end by handing over to fields. access records the variable, checks it, and calls fields with index + 1. fields looks up the next variable and calls access again. So whoever binds the leading names also has to launch the walk, with the right index, as its last act.

A concrete chain shows the shape. For a.b.c read as a variable and two fields, resolve calls access at 0, which calls fields at 1, then access at 1, fields at 2, access at 2 and fields at 3. Only there does index equal names.size(), and the type of c travels back through all of those calls. Nothing is computed on the way back, so the nesting carries no information; it is a loop written as mutual recursion.

The cost is in reading and changing it. To answer a simple question, such as when the walk stops, I have to combine the size check in fields, the null check at the end of access and the null from notFound. The test for a missing variable followed by notFound or access also appears three times: for the trigger variable, for the static field and inside fields. Those copies agree now, but nothing keeps them in agreement.

What I want is for the first stage to return its answer. That answer has two parts, because different readings use up different numbers of names: the type of the value, and the index of the first name not yet used. A small private record, Head, holds both. The code already uses a type pattern in an instanceof test in getTriggerTarget, so the language level allows records, and a record fits better than a mutable cursor field on the node that would have to be reset at every validation.

With that, the present resolve becomes bind, which returns a Head, and a new short resolve owns the walk. It starts at head.next() and goes on while the type is not null and names remain. For a.b.c, bind returns the type of a with next at 1, the loop handles b at 1 and c at 2, and it ends at 3 with the type of c. The lookups and checks come in the same order as before, and the depth no longer grows with the chain.

I considered giving every reading its own method and letting resolve try them in turn, with null meaning that a reading does not apply. It reads well, but it moves far more code and adds a third state next to success and failure. The existing sequence of early returns already expresses the order of the readings, so I keep it and change only what each branch returns. I also considered turning just access and fields into a loop, but each branch would still have to start that loop itself.

A null type inside Head means the same as a null type does now: the chain stops here and the node gets null. I keep the two causes merged, because checkAccess already merges a denied access with a variable whose type did not resolve, and the walk treats both alike. In bind, a failed label returns a Head with a null type, and so does a page that does not exist. The loop condition then fails at once, so no later name is looked up and no second error can appear.

The repeated missing-variable test moves into access. It receives whatever the lookup found, and a null goes straight to notFound with the index of that name. This has to happen before variables.add, otherwise a null would end up in the list that getVariables hands out. The dependency collector visits each of those variables for a reference, so the contents and order of that list matter outside this class. A variable that is found but then fails its check is still recorded first, as today.

The static field and the later fields differ only in their IdentifierContext, STATIC against OBJECT, so one helper, member, does the lookup and the access for both. The trigger variable comes from TriggerVariableMap instead, so that branch calls access directly. The variable in scope also calls access directly, since its null means trying the next reading and not an error. That distinction stays in bind, where the existing condition already expresses it.

Page.home.url is a useful second example. The Page prefix takes one name, so page runs with index 1 and checks home. At present it then calls fields with the PageReference type and index 2, which looks up url. Afterwards it returns that type with next at 2, and the loop looks up url at 2 in the OBJECT context. If home does not exist, the error carries the location of home both before and after, and url is never examined.

Store handling depends on the index and not on who calls whom, so it survives unchanged. access still compares index with names.size() - 1 and asks for the STORE reference type. For a single name being assigned, bind checks it as a store at 0 and returns next at 1, and the loop body never runs. For a.b being assigned, a is loaded in bind and b is stored in the loop. One thing I leave alone: a chain ending at a label or page name gets no store check, today or afterwards. That is a question of behaviour and deserves its own decision.

Nothing outside the class should need to move. checkAccess is shared with the variable expression and isLabelOrPage with the method call expression, and neither changes in signature or result. The opening comment does need attention, because it describes access and fields calling each other, which stops being true. The remark in access about remaining names must also say that the walk is what stops.

Tests should pin down the behaviour that this restructuring could disturb. I would cover a three-name chain with its recorded variables in order, a chain whose middle name is missing with exactly one error at that name, and a chain through a variable of an unresolved type with no error added here. I would add Trigger followed by an unknown name, a missing static field, and fields after both a namespaced label and a page. An assignment to a.b should show a checked as a load and b as a store. Validating the same node twice should still list each variable once.

@@ -1,7 +1,7 @@
 /*
- * Resolves a dotted name chain to a type, recording each bound variable in order. resolve decides
- * how the first names bind; every path then goes through access and fields, which call each other
- * to step through the remaining names one at a time. Access checks are load checks, except for the
+ * Resolves a dotted name chain to a type, recording each bound variable in order. bind decides what
+ * the first names stand for and how many it used; resolve then steps through the remaining names
+ * one at a time, each a field of the value before. Access checks are load checks, except for the
  * final name when the reference is stored to. Any failure reports once at the failing name and
  * returns null, which becomes the node's type.
  */
@@ -67,21 +67,44 @@
         setType(resolve(symbols, scope));
     }
 
+    /**
+     * What the leading names stand for: the type of their value and the index of the first name
+     * after them. The type is null when they did not bind to a usable value, and then no later
+     * name is looked at.
+     */
+    private record Head(TypeInfo type, int next) {
+    }
+
+    /** Binds the leading names, then reads each name after them as a field of the value before it. */
     private TypeInfo resolve(SymbolResolver symbols, ValidationScope scope) {
+        Head head = bind(symbols, scope);
+        TypeInfo type = head.type();
+        // Stops at the first name that gives no type. Past the last name, the current value's type
+        // is the result.
+        for (int index = head.next(); type != null && index < names.size(); index++) {
+            type = member(symbols, scope, type, IdentifierContext.OBJECT, index);
+        }
+        return type;
+    }
+
+    /**
+     * Decides what the leading names stand for. The readings are tried in order and the first that
+     * applies is final, even when it then fails.
+     */
+    private Head bind(SymbolResolver symbols, ValidationScope scope) {
         TypeInfo referencingType = getDefiningType();
         Identifier first = names.get(0);
         // A variable in scope wins over every other reading, so a variable named Trigger or Label
         // hides those special forms.
         Variable variable = symbols.lookupVariableInfo(referencingType, IdentifierContext.NONE, referencingType, first);
         if (variable != null) {
-            return access(symbols, scope, variable, IdentifierContext.NONE, 0);
+            return new Head(access(symbols, scope, variable, IdentifierContext.NONE, 0), 1);
         }
         // Needs at least two names, because the second name is the trigger variable, looked up in
         // the trigger variable map against the enclosing trigger's SObject.
         if (names.size() > 1 && first.value.equalsIgnoreCase(TRIGGER)) {
             variable = new TriggerVariableMap().get(referencingType, getTriggerTarget(), names.get(1).value);
-            return variable == null ? notFound(scope, 1)
-                : access(symbols, scope, variable, IdentifierContext.STATIC, 1);
+            return new Head(access(symbols, scope, variable, IdentifierContext.STATIC, 1), 2);
         }
         // Only prefixes of one or two names are tried as the Label or Page type. For
         // System.Label.greeting, count 2 matches and label starts reading at index 2.
@@ -99,15 +122,12 @@
         for (int count = Math.min(names.size() - 1, 4); count > 0; count--) {
             TypeInfo type = symbols.lookupTypeInfoIdentifiers(referencingType, names.subList(0, count));
             if (type.isResolved()) {
-                variable = symbols.lookupVariableInfo(referencingType, IdentifierContext.STATIC, type,
-                    names.get(count));
-                return variable == null ? notFound(scope, count)
-                    : access(symbols, scope, variable, IdentifierContext.STATIC, count);
+                return new Head(member(symbols, scope, type, IdentifierContext.STATIC, count), count + 1);
             }
         }
         // No reading applied, so the first name itself is reported; a single unknown name never
         // enters the loop above and lands here directly.
-        return notFound(scope, 0);
+        return new Head(notFound(scope, 0), 1);
     }
 
     /** Label and Page are no types to use: names after them are labels and pages. */
@@ -128,7 +148,7 @@
     }
 
     /** {@code Label.name} or {@code Label.namespace.name} after the names of the Label type: a String. */
-    private TypeInfo label(SymbolResolver symbols, ValidationScope scope, int index) {
+    private Head label(SymbolResolver symbols, ValidationScope scope, int index) {
         // More than one name left means a namespace comes first. With index 1, Label.ns.greeting
         // reads ns as the namespace and greeting as the label, while Label.greeting uses the empty
         // namespace.
@@ -138,53 +158,55 @@
         Identifier name = names.get(end - 1);
         if (!symbols.getSymbolProvider().hasLabelField(getDefiningType(), namespace, name.value)) {
             scope.error(name.loc, "external.string.does.not.exist", name.value);
-            return null;
+            return new Head(null, end);
         }
         // Any names after the label are read as fields of a String value.
-        return fields(symbols, scope, TypeInfos.STRING, end);
+        return new Head(TypeInfos.STRING, end);
     }
 
     /** {@code Page.name} after the names of the Page type: a PageReference; named with the code's namespace. */
-    private TypeInfo page(SymbolResolver symbols, ValidationScope scope, int index) {
+    private Head page(SymbolResolver symbols, ValidationScope scope, int index) {
         Namespace namespace = getDefiningType().getNamespace();
         // Prefixes the page name with the namespace and a double underscore when there is a
         // namespace; in namespace ns, Page.home looks up ns__home.
         String name = (namespace == null || namespace.isEmpty() ? "" : namespace + "__") + names.get(index).value;
         if (symbols.getSymbolProvider().getPageReference(getDefiningType(), name) == null) {
             scope.error(names.get(index).loc, "page.does.not.exist", name);
-            return null;
+            return new Head(null, index + 1);
         }
         // Any names after the page name are read as fields of the PageReference.
-        return fields(symbols, scope,
-            symbols.lookupTypeInfo(getDefiningType(), InternalTypeInfos.SYSTEM_PAGE_REFERENCE), index + 1);
-    }
-
-    /** Checks the access to the variable named at the index, then reads the names after it as fields. */
+        return new Head(symbols.lookupTypeInfo(getDefiningType(), InternalTypeInfos.SYSTEM_PAGE_REFERENCE),
+            index + 1);
+    }
+
+    /**
+     * Reads the name at the index as a member of the owner: a static field of a named type, or an
+     * object member of the value before the name.
+     */
+    private TypeInfo member(SymbolResolver symbols, ValidationScope scope, TypeInfo owner,
+            IdentifierContext context, int index) {
+        Variable variable = symbols.lookupVariableInfo(getDefiningType(), context, owner, names.get(index));
+        return access(symbols, scope, variable, context, index);
+    }
+
+    /**
+     * Records the variable that the name at the index was looked up as and checks the access to it;
+     * its type, or null when the chain stops here. A null variable is reported as not found.
+     */
     private TypeInfo access(SymbolResolver symbols, ValidationScope scope, Variable variable,
             IdentifierContext previous, int index) {
+        if (variable == null) {
+            return notFound(scope, index);
+        }
         // Recorded before the access check, so a variable that then fails the check is still
         // listed.
         variables.add(variable);
         // Only the last name in the chain is written in a store, and earlier names are read to
         // reach it; in a.b = x, a is loaded and b is stored.
         boolean store = index == names.size() - 1 && getReferenceType() == ReferenceType.STORE;
-        TypeInfo type = checkAccess(symbols, scope, this, variable, previous, store);
         // checkAccess returns null both when access is denied and when the variable's type did not
-        // resolve, and either way the remaining names are not looked at.
-        return type == null ? null : fields(symbols, scope, type, index + 1);
-    }
-
-    /** Reads the names from the index on as fields of the value before each; the type of the last. */
-    private TypeInfo fields(SymbolResolver symbols, ValidationScope scope, TypeInfo type, int index) {
-        // Past the last name, the current value's type is the result.
-        if (index == names.size()) {
-            return type;
-        }
-        // Each later name is looked up as an object member of the type of the value before it.
-        Variable variable = symbols.lookupVariableInfo(getDefiningType(), IdentifierContext.OBJECT, type,
-            names.get(index));
-        return variable == null ? notFound(scope, index)
-            : access(symbols, scope, variable, IdentifierContext.OBJECT, index);
+        // resolve, and either way resolve does not look at the remaining names.
+        return checkAccess(symbols, scope, this, variable, previous, store);
     }
 
     private TypeInfo notFound(ValidationScope scope, int index) {
